Rework how the login worker handles the shared event. Today an event left on the shared state from before a login can settle the new attempt at once. The event is also wiped after the success or failure listener returns, so anything a listener causes to be posted is lost. Only events seen after the platform login is called should decide the attempt, and events posted during a listener should survive. Listeners will then find the shared event already empty when called; the stored login event remains available on success. The bare state and event numbers in this logic should become readable too.

The worker's life is carried by two integers. A request goes into lastArg, and the next onExit moves it into lastCode and resets lastArg to -1. If the moved value is 1, the platform login is called. Straight afterwards, in the same onExit, the second phase switches on lastCode, and for 1 it switches on state.eventCode: 70 means the login completed, 71 means it failed. The outcomes are queued as 2 or 0, which update and runTasks compare against.

The first problem comes from running those two phases back to back. Nothing looks at state.eventCode before state.platform.login() is called, so whatever is already there is judged as the answer to a login that has only just been asked for. The event slot is shared, and this task empties it only while lastCode is 1, so I cannot assume that it is empty when an attempt starts.

A concrete case: lastArg is 1 and state.eventCode is 71 from something earlier. Under the present lines onExit sets lastCode to 1, calls the login, reads 71, queues 0 and calls secondary, all in one pass. The caller hears about a failure while the real login is under way, and on the next onExit lastCode becomes 0, so the real answer is never examined here. With the slot emptied before the login call, the same pass reads -1, matches no case, leaves lastArg at -1 and calls nobody. The attempt stays open until its own 70 or 71 arrives.

The second problem is the order at the end. primary and secondary are called from inside the event switch, and only after that are eventCode set to -1 and eventData set to null. If primary.onComplete(null) starts something that posts an event synchronously, say code 5, the slot holds 5 when the listener returns and is then overwritten with -1. The poster believes the event was delivered, and nobody sees it. If the slot is cleared first and the listener called last, 5 is still there when onExit returns.

For the ordering I considered copying eventCode and eventData into locals and clearing the slot at the top. That works, but it needs two extra variables and moves the cast onto a copy. Remembering which listener to call is smaller: each branch does its own bookkeeping and picks primary or secondary, the clear stays where it is after the switch, and a single null check and call follow. It also leaves one notification site instead of two near-identical ones. A null listener is still simply skipped, and both listeners still receive null as their argument.

For the stale event, the clear has to come before state.platform.login(), not after it. An implementation that answers synchronously could post its event inside that call, and clearing afterwards would throw away the genuine answer. Placed before, a synchronous 70 is still read by the second phase of the same onExit, just as it is now.

Clearing early does not take events away from other readers in any new way. In the pass that starts a login, the present code already clears the slot at the end of the second phase, whatever the code was. So an older event is lost in that pass either way; the difference is that it no longer gets to decide the login. The one assumption worth checking is that the platform does not announce a login before it is asked for one and then stay silent when login is called. That is probably not how it behaves, but if it were, the attempt would wait instead of finishing.

There is one visible consequence for listeners. A listener that reads state.eventCode or state.eventData today sees 70 or 71 and the payload; afterwards it sees -1 and null. On success the payload is not lost, since it is stored in state.login.event and in the AppState config before the listener runs. On failure state.login.event is null in both versions. I think this is the right trade, but any listener that peeks at the raw slot still has to be checked.

Retry from a listener deserves thought. The outcome is queued in lastArg before the listener is called, and that stays so. If secondary calls hasPendingTasks, lastArg goes from 0 to 1 and the next onExit starts a fresh login. An event the same listener had caused to be posted would then be dropped at the start of that fresh attempt, which is consistent: it is older than the new login. When the listener does not retry, lastCode moves on to 2 or 0 and this task leaves the slot alone.

While I am reworking this logic, the numbers need names. The value -1 means both an empty queue and an empty event slot, and 0, 1 and 2 are spread over four methods with nothing but the header comment to tie them together. Private int constants work directly as case labels and keep the inherited fields as they are. I prefer them to an enum, because lastArg and lastCode are not declared by this class and their type should not change. I keep separate names for the two meanings of -1. The values themselves do not move, so anything else that reads those fields gets the same integers.

The two places that empty the slot share one small private method, so the code and the data are always reset together. Nothing in the public surface changes: Scene creates this task through the no-argument constructor, and that call goes on working as it does. The header comment describes the order of login, event and listener, so it has to be brought in line.

Tests should pin down the ordering. One starts a login with 71 already in the slot and expects the platform login to be called once, neither listener to be called, and runTasks not to turn true on the following onExit. A second delivers 70 after the login and expects primary to see eventCode -1 with state.login.event already set. A third has primary post an event and expects it to be intact after onExit. A fourth has the platform post 70 from inside login and expects completion in that same pass, which guards against the clear drifting below the call.

@@ -1,8 +1,9 @@
 /*
  * Runs one platform login as a Scene worker. hasPendingTasks queues request 1 in lastArg, and the
- * next onExit copies it into lastCode and calls the platform login once. While lastCode is 1, each
- * onExit checks the shared event code: 70 stores the login event and calls primary, and 71 clears
- * it and calls secondary. Each outcome is queued in lastArg as 2 or 0. It reaches lastCode, which
+ * next onExit copies it into lastCode, drops any event left from earlier and calls the platform
+ * login once. While lastCode is 1, each onExit checks the shared event code: 70 stores the login
+ * event and 71 clears it, and once the shared event is emptied, 70 calls primary and 71 calls
+ * secondary. Each outcome is queued in lastArg as 2 or 0. It reaches lastCode, which
  * update and runTasks test, only on the following onExit.
  */
 package m.ar.b.flow;
@@ -22,6 +23,17 @@
 
 public final class FlowTask extends Scene {
 
+    // Values queued in lastArg and then held in lastCode. NONE means that nothing is queued.
+    private static final int NONE = -1;
+    private static final int FAILED = 0;
+    private static final int RUNNING = 1;
+    private static final int COMPLETED = 2;
+
+    // Shared event codes that settle a running login, and the code of an empty event slot.
+    private static final int EVENT_COMPLETED = 70;
+    private static final int EVENT_FAILED = 71;
+    private static final int EVENT_NONE = -1;
+
     public FlowTask() {
         // state is the shared game object that supplies the event code, the event data and the
         // login fields.
@@ -36,47 +48,50 @@
 
     @Override
     public final boolean update() {
-        return MathUtil.equal(lastCode, 2);
+        return MathUtil.equal(lastCode, COMPLETED);
     }
 
     @Override
     public final boolean runTasks() {
-        return MathUtil.equal(lastCode, 0);
+        return MathUtil.equal(lastCode, FAILED);
     }
 
     @Override
     public final void hasPendingTasks() {
-        lastArg = 1;
+        lastArg = RUNNING;
     }
 
     @Override
     public final void onExit() {
         // Phase 1: setup
-        if (lastArg != -1) {
+        if (lastArg != NONE) {
             // The queued request is applied once; resetting lastArg to -1 keeps the login call
             // from repeating on later frames.
             lastCode = lastArg;
-            lastArg = -1;
+            lastArg = NONE;
             switch (lastCode) {
-            case 1:
+            case RUNNING:
+                // An event from before this login must not settle it. This comes before the call,
+                // since the platform may post its answer from inside login.
+                dropSharedEvent();
                 state.platform.login();
                 break;
             }
         }
         // Phase 2: execution
         switch (lastCode) {
-        case 1: {
+        case RUNNING: {
+            // Chosen by the event below; stays null while the login is still open.
+            Listener listener = null;
             switch (state.eventCode) {
-            case 70:
+            case EVENT_COMPLETED:
                 // Login completed
                 state.login.event = (LoginEvent) state.eventData;
                 AppState.getInstance().config = state.login.event;
-                lastArg = 2;
-                if (primary != null) {
-                    primary.onComplete(null);
-                }
+                lastArg = COMPLETED;
+                listener = primary;
                 break;
-            case 71: {
+            case EVENT_FAILED: {
                 // Login failed
                 state.login.event = null;
                 AppState ctx = AppState.getInstance();
@@ -91,17 +106,24 @@
                     state.message = StringTable.lookup(259593);
                     break;
                 }
-                lastArg = 0;
-                if (secondary != null) {
-                    secondary.onComplete(null);
-                }
+                lastArg = FAILED;
+                listener = secondary;
             }   break;
             }
             // The event is cleared after every check in state 1, including codes other than 70 and
             // 71, so each event is examined only once.
-            state.eventCode = -1;
-            state.eventData = null;
+            dropSharedEvent();
+            // The listener runs last, so that an event posted while it runs is not wiped here.
+            if (listener != null) {
+                listener.onComplete(null);
+            }
             break;
         }}
     }
+
+    // Empties the shared event slot, code and data together.
+    private void dropSharedEvent() {
+        state.eventCode = EVENT_NONE;
+        state.eventData = null;
+    }
 }
